Other code can ask whether terrain work at a blast center is still queued, but the answer is only yes or no. Craters and scorches are spread over many ticks, so a sequence that wants to fade smoke, sound or light along with the ground has nothing to follow until the work disappears. Let callers read how far the work at a center has got, as a fraction from 0 to 1, for craters, scorches or either kind. No queued work must be distinguishable from work that has not started. Existing yes/no answers and the terrain results stay as they are.

The three public queries, isActive, isCraterActive and isScorchActive, each scan TASKS and return a boolean. They match on level identity and an exact center block, with the last two also checking the task's class. That is enough to wait for the end of a job, but it says nothing about the stretch in between. The header comment says the block edits are spread over many server ticks, so that stretch is real, and a caller asking twice during it gets the same answer both times.

I know that ManagedNuclearSequenceScheduler checks isCraterActive, queues a final scorch and checks isScorchActive, and that NuclearWaveScheduler checks isActive. Those are the places where a fraction would probably be useful first, because they already hold the level and the center they would need to ask with. I leave them alone: the new answers have to be available here before anyone can pace an effect with them, and the boolean calls must keep compiling and meaning what they mean today.

The information already exists. Each task walks a box of offsets with its own cursor and resumes exactly where the budget ran out, so the cursor is a complete record of how much lies behind it. The crater starts y at -verticalRadius + 1 and x and z at their negative horizontal radius, while the scorch starts all three at -radius. What is missing is a way to turn those three numbers into a share of the box and a way to reach that share from outside.

I could keep a visited counter in Task and raise it on every step. I prefer to derive the value from the cursor. A counter is a second record of the same fact, and it would put an extra write into the hottest loop of the class for a value that is read rarely. Deriving it costs a few multiplications per query and leaves both tick methods untouched, which also makes it easy to see that the blocks written do not change.

The arithmetic is shared, so it belongs in Task. A row has twice the radius plus one positions, a layer is a row squared, and the positions behind the cursor are the finished layers, plus the finished rows in this layer, plus the steps in this row. The only difference between the two kinds is the range of y, so each subclass passes its first and last layer along with its cursor. The cursor fields stay in the subclasses, since moving them up would disturb more code than the feature needs.

The crater's range is the one that is easy to get wrong. Its cursor begins one layer above the bottom of the ellipsoid and stops after the center layer, so the first layer is -verticalRadius + 1 and the last is 0. With depth 25 that is layers -24 to 0, which makes 25 layers and not 51. Take a cursor at the start of layer -12: today isCraterActive returns true and nothing more can be learned. With the new query the same moment gives 12 finished layers out of 25, or 0.48, whatever the horizontal radius is.

For the scorch I take radius 10. A row is 21, a layer is 441 and the whole cube is 9261 positions. A freshly queued task has its cursor at (-10, -10, -10) and reports 0.0. When the cursor reaches (0, 0, 0), ten layers, ten rows and ten steps lie behind it, which is 4410 + 210 + 10 = 4630 positions, so the answer is just under one half. isScorchActive says true at both moments, now as before.

The upper end needs a closer look. After the last position the cursor sits at the start of the layer beyond the last one, so the formula gives every layer over every layer, exactly 1.0. A task may be left in that state when its budget runs out on the final position, because it only notices it is past the end when it next runs. More often the task finishes and is dropped in the same tick, and a caller sees some value below 1.0 followed by no value at all. The documentation therefore has to say that the end is the absence of a value and that 1.0 may never be seen.

That leads to the return type. A bare double would need a magic number for nothing queued, and both 0.0 and 1.0 are already taken by honest answers. OptionalDouble from the standard library says it directly. Absence also covers work that was discarded because block damage is off or the server is stopping, just as a false boolean does today. I do not try to tell finished from discarded, since nothing is retained about a task once it leaves the list.

Several tasks can share one center: two of the same kind, or a crater and a scorch when the caller asks about either. I report the one furthest behind. The highest value would fall when the leading task finished and left the list, and an average would jump at the same moment. With the minimum, a task that is ahead can finish and vanish without moving the answer. The value does drop when new work is queued at the same center, which is correct because there really is more left to do.

An absent value should coincide exactly with the matching boolean being false. If the matching rule were written out again for the fractions, the two could drift apart with any later change to either. I therefore move the rule into one private helper that takes the kind to look for, and let the booleans and the fractions both use it. Asking with Task itself matches both kinds, which is what isActive does now by not looking at the class. The booleans return the same results for the same arguments.

The count has to be done in long. A scorch covers a full cube, and at radius 645 the side is 1291, whose cube no longer fits in an int. Starting the row length as a long carries the wider type through every product. There is no division by zero either: a row is at least one position long for any radius that is not negative, and both subclasses pass a last layer that is not below the first.

The fraction measures positions walked and does not predict time. The box contains offsets outside the rounded shape, which are probably cheap, while blocks that actually change draw on a separate allowance, so equal steps in the fraction can take different numbers of ticks. For fading an effect this is good enough, because the value never moves backwards for a given task. I say in the comment that it is a share of positions, so that nobody multiplies it into a countdown.

A test should pin a fresh task at 0.0, the depth 25 crater at 0.48 on entering layer -12, the radius 10 scorch at 4630 out of 9261 in the middle, and exactly 1.0 once the cursor is past the last layer. It should also check that two tasks at one center yield the smaller value, that a crater alone leaves the scorch query empty, and that each fraction is present exactly when its boolean is true. The tasks need a ServerLevel, so this probably fits an in-game test better than a plain unit test.

@@ -5,11 +5,15 @@
  * players, then to remote tasks, and then drops finished tasks. Each task walks a box of offsets
  * around its center with its own x/y/z cursor, so the next tick resumes exactly where the budget
  * ran out. Tasks are discarded, not paused, when block damage is off or the server stops.
+ * The progress queries turn that cursor into the share of the box already walked, so callers can
+ * pace their own effects along with the terrain.
  */
 package net.mcreator.myfirstmod.procedures;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalDouble;
+import java.util.stream.Stream;
 
 import net.mcreator.myfirstmod.api.WeaponBlockDamageApi;
 import net.mcreator.myfirstmod.init.MianbaosModernwarfareModBlocks;
@@ -67,17 +71,54 @@
     }
 
     public static boolean isActive(ServerLevel level, BlockPos center) {
-        // Matches either task kind by level identity and exact center block.
-        return TASKS.stream().anyMatch(task -> task.level == level && task.center.equals(center));
+        return tasksAt(level, center, Task.class).findAny().isPresent();
     }
 
     public static boolean isCraterActive(ServerLevel level, BlockPos center) {
-        return TASKS.stream().anyMatch(task -> task instanceof CraterTask
-                && task.level == level && task.center.equals(center));
+        return tasksAt(level, center, CraterTask.class).findAny().isPresent();
     }
 
     public static boolean isScorchActive(ServerLevel level, BlockPos center) {
-        return TASKS.stream().anyMatch(task -> task instanceof ScorchTask
+        return tasksAt(level, center, ScorchTask.class).findAny().isPresent();
+    }
+
+    /**
+     * Share of positions already walked by the terrain work at this center, from 0.0 to 1.0. It
+     * counts positions, not time, so equal steps can take different numbers of ticks.
+     *
+     * Empty exactly when isActive is false: the work finished, was discarded or was never queued.
+     * A finished task usually leaves the list in the same tick, so callers must take the empty
+     * result as the end and not wait for 1.0.
+     */
+    public static OptionalDouble progress(ServerLevel level, BlockPos center) {
+        return lowestProgress(level, center, Task.class);
+    }
+
+    /**
+     * Same as progress, but looks at craters only; empty exactly when isCraterActive is false.
+     */
+    public static OptionalDouble craterProgress(ServerLevel level, BlockPos center) {
+        return lowestProgress(level, center, CraterTask.class);
+    }
+
+    /**
+     * Same as progress, but looks at scorches only; empty exactly when isScorchActive is false.
+     */
+    public static OptionalDouble scorchProgress(ServerLevel level, BlockPos center) {
+        return lowestProgress(level, center, ScorchTask.class);
+    }
+
+    private static OptionalDouble lowestProgress(ServerLevel level, BlockPos center,
+            Class<? extends Task> kind) {
+        // The task furthest behind speaks for all of them, so the value does not fall back when a
+        // task that was ahead finishes and leaves the list.
+        return tasksAt(level, center, kind).mapToDouble(Task::progress).min();
+    }
+
+    private static Stream<Task> tasksAt(ServerLevel level, BlockPos center,
+            Class<? extends Task> kind) {
+        // Matches by level identity and exact center block; Task.class selects either kind.
+        return TASKS.stream().filter(task -> kind.isInstance(task)
                 && task.level == level && task.center.equals(center));
     }
 
@@ -150,6 +191,26 @@
 
         boolean complete() {
             return complete;
+        }
+
+        /**
+         * Share of the box behind the cursor, from 0.0 to 1.0.
+         */
+        abstract double progress();
+
+        /**
+         * Converts a cursor into the share of its box already walked. The box spans -radius to
+         * +radius in x and z and firstY to lastY in y; z changes fastest, then x, then y.
+         * Example with radius 1 and layers -1 to 1: cursor (0,0,0) has 9 + 3 + 1 = 13 of 27
+         * positions behind it.
+         */
+        double walkedShare(int x, int y, int z, int firstY, int lastY) {
+            // Longs are needed because the cube of a wide scorch overflows an int.
+            long row = 2L * radius + 1;
+            long layer = row * row;
+            long walked = (y - firstY) * layer + (x + radius) * row + (z + radius);
+            long total = (lastY - firstY + 1) * layer;
+            return (double) walked / total;
         }
 
         boolean visible() {
@@ -204,6 +265,12 @@
             // layers -24 to 0.
             this.y = -verticalRadius + 1;
             this.z = -horizontalRadius;
+        }
+
+        @Override
+        double progress() {
+            // Same layers as the walk: from one above the bottom point up to the center layer.
+            return walkedShare(x, y, z, -verticalRadius + 1, 0);
         }
 
         @Override
@@ -271,6 +338,12 @@
             // The cursor starts at the lowest corner of the cube and the task completes once y
             // passes +radius.
             this.x = this.y = this.z = -radius;
+        }
+
+        @Override
+        double progress() {
+            // The scorch walks the full cube, so y spans the same range as x and z.
+            return walkedShare(x, y, z, -radius, radius);
         }
 
         @Override
